The check-in notification always states the appointment's start time on a 12-hour clock with AM/PM, even on devices set to 24-hour time. It should follow the device's clock setting, so guests read the time as their phone shows it everywhere else.

The start time that goes into the check-in message is converted with a fixed output pattern, "h:mm a". Nothing in that conversion asks the device how it displays time, so a guest whose phone runs on a 24-hour clock still gets an AM/PM time in the notification. The text is built on the device just before the service is started, and a Context is already at hand there, so the preference can be read at exactly the point where the pattern is needed.

Android answers this question directly through DateFormat.is24HourFormat(context), which honours an explicit user choice and otherwise falls back to the locale's convention. I prefer that to choosing by locale myself, because a locale check would ignore someone who has switched the setting by hand. I also considered DateFormat.getTimeFormat, but it formats a Date, whereas the start time here goes through DateTimeUtils.convertDateFormat as text with an input and an output pattern. Keeping that call and varying only the output pattern is the smaller step, and the input pattern stays as it is. A small private method holds the choice, so showCheckin remains a plain sequence of building the message and starting the service.

Take a first appointment detail starting at 2024-3-5T14:30:00. Today it reads "2:30 PM" on every device. With the setting respected it still reads "2:30 PM" on a 12-hour device, and becomes "14:30" on a 24-hour one. A start just after midnight, 2024-3-5T00:15:00, goes from "12:15 AM" to "00:15" on a 24-hour device. I pick "HH:mm" with the leading zero, so a morning start appears as "09:05", which is unmistakably a clock time inside a sentence.

The setting is read each time a notification is prepared, so a change by the user applies from the next one without any stored state. The geofence receiver hands its own context to handleEntry and needs no change. The comment that promises "2:30 PM" has to describe both forms. A test should pin the notification_content text for one afternoon start under both clock settings, plus the midnight case on the 24-hour side, where a wrong hour letter would show up.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 
 import com.cytevik.customer.api.ApiClient;
 import com.cytevik.customer.api.ApiSubscriber;
@@ -65,9 +66,10 @@
         // Uses only the guest's first name, or "" when no guest is stored.
         String guestName = AppSessionStore.getInstance().getGuestEmployee() != null
                 ? AppSessionStore.getInstance().getGuestEmployee().getGuestFName() : "";
-        // Only the start time is shown, so a start of 14:30:00 appears as "2:30 PM"; the first
-        // appointment detail is required.
-        String startTime = DateTimeUtils.convertDateFormat(group.getAppointmentDetails().get(0).getStartTime(), "yyyy-M-d'T'HH:mm:ss", "h:mm a");
+        // Only the start time is shown, so a start of 14:30:00 appears as "2:30 PM", or as "14:30"
+        // on a device set to 24-hour time; the first appointment detail is required.
+        String startTime = DateTimeUtils.convertDateFormat(group.getAppointmentDetails().get(0).getStartTime(), "yyyy-M-d'T'HH:mm:ss",
+                getStartTimePattern(context));
         String message = context.getString(R.string.checkin_message_in_time_any_therapist, guestName, startTime,
                 center != null ? center.getName() : "", AppResetHelper.getContactTerm());
         // The service gets the group id, the center's coordinates as text (null without a center)
@@ -79,4 +81,12 @@
                 .putExtra("notification_content", message);
         context.startService(intent);
     }
+
+    /**
+     * Pattern for the start time in the check-in message. Follows the device's clock setting, which
+     * is read on every call so that a change applies to the next notification.
+     */
+    private String getStartTimePattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+    }
 }
